The portrait line-type strip offers every minute-level interval in its popups, whatever product the chart screen is showing. A screen whose product has no data at one of those intervals cannot leave it out, so the user can pick a chart with nothing to draw.

Let a screen say which popup line types its own strip should leave out, and change that choice later. A left-out type should also be refused when the screen asks for it from code, ending on the average tab like any unknown type. Other strips, and strips with nothing left out, should behave as now.

The strip has two ways to reach a line type that has no tab of its own. The user taps a special tab and picks from a popup, or the screen calls show with a LineType. Both read the same lists, moreTabs and minutesTabs, and neither asks whether the type makes sense for the product on screen. In selectedTabOrNot the only question is whether tempTabs is empty, and if it is not, the whole list goes to showPopupWindow.

The cause is that the lists are the only input. They are derived when the tabs are set up, and a screen has no say in what a particular strip does with them. The chart fragment does hold the strip itself, since it fetches it with findViewById and casts it to LineTypeTabPort. A public method on this class is therefore a natural place for the screen to state its choice.

The tempting shortcut is to take the unwanted entries out of moreTabs. That is wrong here because the lists are static, shared by every strip, and rebuilt whenever any strip sets up its tabs. Removing an entry for one product would remove it for another strip alive at the same time, and the next rebuild would quietly bring it back. The choice has to live on the instance and be applied when a list is read, not when it is built.

Turning the static lists into instance fields would also work, but they are protected, so a subclass or a class in the same package may reach them through the class name. That still has to be checked before anyone tries it, and this feature does not need it. I leave the lists and their contents alone and add a per-strip set of hidden keys beside them.

The new method is setHiddenPopupTypes, taking any number of LineType values. Each call replaces the earlier choice, so a screen that moves to another product states the new set in one go, and calling it with no arguments offers everything again. I prefer naming what is hidden to naming what is allowed: a strip that never calls the method needs no setup, and an interval added to the lists later appears by default.

One detail of Java matters for the field. The superclass constructor runs before this class's field initialisers, and the base strip probably inflates its layout from there and may do more. If the set had an initialiser, any early read would meet null anyway, and anything stored early would be overwritten. So the field carries no initialiser, and null simply means that nothing is hidden.

The filtering sits in one helper, visibleTabs, which both entry points use. With nothing hidden it returns the very list it was given, so the popup receives the same object as today. With something hidden it returns a new list holding the remaining entries in their existing order. The shared list is never written to in either case.

In selectedTabOrNot I keep tempTabs pointing straight at the shared list and filter into a local variable just before the emptiness check. Storing the filtered copy in tempTabs would look shorter, but a tab type that is neither special value reuses whatever tempTabs held before, and it would then reuse a snapshot that ignores later rebuilds and later changes to the hidden set. The comment on tempTabs says it is the list passed to the popup, which is no longer exact, so that wording changes too.

Take moreTabs holding entries for k1m, k5m and k15m, with the screen wanting k1m gone. Under the present lines a tap on the more tab opens a popup with all three, because the list is not empty and is passed on whole. With k1m hidden, visibleTabs yields k5m and k15m, and the popup opens with those two. If all three are hidden the filtered list is empty, so no popup opens and the arrow is not turned up, which is what already happens for an empty list.

Filtering the popup alone would leave a hole in show. Today show(LineType.k1m) with the same list finds the matching key, selects the tab registered under LineType.mm.value and relabels it through onItemSelected. A screen that restores a remembered interval could land on the very type it had hidden. With the new lines the search runs over the visible entries, finds nothing in either list, and goes on to the existing fallback, which selects and relabels the average tab. show(LineType.k5m) still ends on the more tab as before.

The two loops in show are the same apart from the list they read and the special tab they select, so the filter would have to be written into both. I fold them into showOnSpecialTab, which takes the list and the key of the owning tab and reports whether it found the type. The order stays as it is: moreTabs first under mm, then minutesTabs under mp, and the second search only runs when the first finds nothing.

Types that have their own tab are not affected. show looks in tabs first and only searches the popup lists when that lookup gives null, so hiding such a type has no effect on its tab. The method's comment says so, because a caller might otherwise expect it to remove a visible tab from the strip.

There is also the case where the more tab already carries a type that the screen then hides. I leave the tab as it is until something else is chosen. Moving the selection from inside a setter would probably trigger a chart reload the screen did not ask for, and these lines hold no neutral label to put back. A screen that wants to move away can call show itself. A popup that is already open likewise keeps the list it was opened with, and the new set counts from the next opening.

Tests should pin down that hiding k1m on one strip leaves moreTabs the same size and a second strip unaffected, and that a later call replaces the earlier set instead of adding to it. They should also check that show on a hidden type ends on the average tab, that show on a type still offered ends on the more tab with that type's own label, and that hiding every entry keeps the popup closed. A last check is that a strip which never calls the method passes the popup the shared list itself.

@@ -2,7 +2,8 @@
  * Portrait version of the line-type strip: it inflates its own layout, maps line-type values to
  * the tab views in it and builds the lists shown by the special tabs' popups. initTabs first fills
  * unstatedTabs with minute-level line types, then registers the main tabs, then derives moreTabs
- * from unstatedTabs. Clicking a special tab opens a TypeIndexWindow on the matching list; the
+ * from unstatedTabs. Clicking a special tab opens a TypeIndexWindow on the matching list, without
+ * the line types hidden on this strip through setHiddenPopupTypes; the
  * picked item returns through onItemSelected, which rewrites that tab and passes it to
  * refreshTabs. tempLineTypeTabNew carries the tab being edited between these calls.
  */
@@ -20,7 +21,9 @@
 import com.nortevio.chart.widget.TypeIndexWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineTypeTabPort extends BaseLineTypeTab implements TypeIndexWindow.TypeIndexPopuplistener {
 
@@ -36,9 +39,17 @@
     protected static List<KeyValueCombine> unstatedTabs = new ArrayList<>();
 
     /**
-     * Refers to minutesTabs or moreTabs directly, not to a copy.
-     */
-    protected List<KeyValueCombine> tempTabs; // 传给弹窗的临时列表
+     * Refers to minutesTabs or moreTabs directly, not to a copy. Hidden types are still in it;
+     * visibleTabs takes them out when the popup is opened.
+     */
+    protected List<KeyValueCombine> tempTabs; // 弹窗列表的来源
+    /**
+     * Values of the line types this strip leaves out of its popups, null while none were set.
+     * Kept per instance because minutesTabs and moreTabs are shared by all strips. It has no
+     * initializer on purpose: the super constructor runs before field initializers, so null has to
+     * mean "nothing hidden" anyway.
+     */
+    private Set<String> hiddenPopupTypes;
     private LineTypeTabNew tempLineTypeTabNew;
 
     public LineTypeTabPort(Context context) {
@@ -51,6 +62,40 @@
 
     public LineTypeTabPort(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Leaves the given line types out of the popups of this strip only, for example when the
+     * product on screen has no data for them. show treats a hidden type like an unknown one and
+     * falls back to the average tab. Line types with their own tab are not affected.
+     * <p>
+     * Each call replaces the previous choice; calling it without arguments offers every type
+     * again. It counts from the next time a popup is opened or show is called: a type that is
+     * already on a special tab stays there until something else is chosen.
+     */
+    public void setHiddenPopupTypes(LineType... lineTypes) {
+        Set<String> hidden = new HashSet<>();
+        for (LineType lineType : lineTypes) {
+            hidden.add(lineType.value);
+        }
+        hiddenPopupTypes = hidden;
+    }
+
+    /**
+     * Returns the entries of source that this strip may offer, in the same order. The shared
+     * source list is never changed; it is returned itself when nothing is hidden.
+     */
+    private List<KeyValueCombine> visibleTabs(List<KeyValueCombine> source) {
+        if (hiddenPopupTypes == null || hiddenPopupTypes.isEmpty()) {
+            return source;
+        }
+        List<KeyValueCombine> visible = new ArrayList<>();
+        for (KeyValueCombine combine : source) {
+            if (!hiddenPopupTypes.contains(combine.getKey())) {
+                visible.add(combine);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -77,9 +122,9 @@
 
     /**
      * Chooses the popup list from the original type and opens the popup, turning the arrow up,
-     * only when that list has entries; the same tab is returned because the selection changes
-     * later in onItemSelected. A type that is neither special value reuses the previously chosen
-     * list.
+     * only when that list has entries left after this strip's hidden types are taken out; the same
+     * tab is returned because the selection changes later in onItemSelected. A type that is
+     * neither special value reuses the previously chosen list.
      */
     @Override
     public LineTypeTabNew selectedTabOrNot(LineTypeTabNew tab) {
@@ -92,8 +137,9 @@
         } else if (type == LineTypeTabNew.SPEC_TYPE_MORE) {
             tempTabs = moreTabs;
         }
-        if (!tempTabs.isEmpty()) {
-            showPopupWindow(tempTabs, tempLineTypeTabNew, isMinute, tab);
+        List<KeyValueCombine> popupTabs = visibleTabs(tempTabs);
+        if (!popupTabs.isEmpty()) {
+            showPopupWindow(popupTabs, tempLineTypeTabNew, isMinute, tab);
             tempLineTypeTabNew.switchSpecialIcon(true);
         }
         return tempLineTypeTabNew;
@@ -152,36 +198,38 @@
     }
 
     /**
+     * Looks for the line type among the entries of source that this strip may offer and, when it
+     * is there, selects the special tab registered under specialTabKey and puts the type on it.
+     * Returns false, with nothing changed, when the type is missing or hidden.
+     */
+    private boolean showOnSpecialTab(LineType lineType, List<KeyValueCombine> source, String specialTabKey) {
+        for (KeyValueCombine combine : visibleTabs(source)) {
+            String key = combine.getKey();
+            String value = combine.getValue();
+            if (lineType.value.equals(key)) {
+                LineTypeTabNew tab = tabs.get(specialTabKey);
+                tab.setSelected(true);
+                tempLineTypeTabNew = tab;
+                onItemSelected(new KeyValueCombine(key, value));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Line types without their own tab are searched in moreTabs, then minutesTabs, and shown on
-     * the owning special tab; anything else falls back to the average tab.
+     * the owning special tab; anything else, including a type hidden through
+     * setHiddenPopupTypes, falls back to the average tab.
      */
     @Override
     public void show(LineType lineType) {
         LineTypeTabNew tab = tabs.get(lineType.value);
         if (tab == null) {
             // 根据传进来的lineType去 minutesline和morebar里找一下力
-            for (KeyValueCombine combine : moreTabs) {
-                String key = combine.getKey();
-                String value = combine.getValue();
-                if (lineType.value.equals(key)) {
-                    tab = tabs.get(LineType.mm.value);
-                    tab.setSelected(true);
-                    tempLineTypeTabNew = tab;
-                    onItemSelected(new KeyValueCombine(key, value));
-                    return;
-                }
-            }
-
-            for (KeyValueCombine combine : minutesTabs) {
-                String key = combine.getKey();
-                String value = combine.getValue();
-                if (lineType.value.equals(key)) {
-                    tab = tabs.get(LineType.mp.value);
-                    tab.setSelected(true);
-                    tempLineTypeTabNew = tab;
-                    onItemSelected(new KeyValueCombine(key, value));
-                    return;
-                }
+            if (showOnSpecialTab(lineType, moreTabs, LineType.mm.value)
+                    || showOnSpecialTab(lineType, minutesTabs, LineType.mp.value)) {
+                return;
             }
             // Fallback selects and relabels the average tab; any exception here is caught and only
             // logged.
